When a category list fails to decode, the error gives no hint which entry in the list broke. Fields the client does not recognise, such as paging data a server might send alongside the categories, are also kept without any trace. Decoding should report the failing entry's position and, when detailed logging is enabled, note unrecognised fields and summarise what was read. Thrown exceptions and results must not change.

The adapter's decode loop reads each tag-1 record by handing the reader to PostTplCategory.ADAPTER.decode and appending the result to builder.data. Every other tag goes through the default branch. There its raw bytes are stored with builder.addUnknownField, and nothing is logged. If a nested category is truncated or malformed, the exception from the nested adapter propagates with no context. The caller cannot tell whether the first or the fortieth category was bad. The list is fetched with offset and limit query parameters, but the message has no offset or count field. If the server ever sends paging metadata under a new tag, it ends up in unknownFields with no sign that it was there.

I want diagnostics that leave the behaviour exactly as it is. Wrapping the nested failure in a new IOException that carries the index would be the obvious alternative. But the nested adapter probably throws ProtocolException or other IOException subclasses, and callers may tell these apart. Replacing them would change what the decode reports. So I catch IOException and RuntimeException around the element decode, log a warning with the index, and rethrow the same object. Precise rethrow keeps the method's throws clause as it is. At the point of failure, builder.data.size() is the zero-based index of the element being read, so it needs no separate counter. For unknown tags I log the tag number and its FieldEncoding at FINE and count them. After endMessage, a FINE summary gives the number of categories and unknown fields. The FINE messages sit behind isLoggable checks, so normal decoding does no string building. I use java.util.logging from the standard library, because the file pulls in no other logging library. The logger is a static field next to ADAPTER, named after the message class, so it can be tuned on its own.

For example, take a payload with two categories where the second is cut short. Today decode throws the nested adapter's exception and logs nothing. With the change it logs a warning, "Failed to decode category #1 of PostTplCategoryPagedList", with the exception attached, and then throws that same exception. Now take a payload with three categories plus a varint under tag 2. Today it produces a list of three with the tag-2 bytes kept in unknownFields, and logs nothing. With FINE enabled it also logs "keeping unknown field tag=2 encoding=VARINT" and then "Decoded PostTplCategoryPagedList with 3 categories and 1 unknown fields". The message returned is the same as before.

Edge cases: an empty message still decodes to an empty list, and the summary reports 0 and 0. An exception thrown in the default branch while reading an unknown field is not caught, and it behaves as before. Encoding, sizes and the wire format are untouched, so the stub server and the Retrofit client are unaffected. The class comment describes the format, the constructor and the builder, and it stays true.

A test should pin down three things. Decoding a truncated second element throws the same exception class as before. A record at index 1 is logged at WARNING. Unknown tags still survive a round trip through unknownFields.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -23,6 +25,8 @@
  */
 public final class PostTplCategoryPagedList extends Message<PostTplCategoryPagedList, PostTplCategoryPagedList.Builder> {
     public static final ProtoAdapter<PostTplCategoryPagedList> ADAPTER = new Adapter();
+
+    private static final Logger LOG = Logger.getLogger(PostTplCategoryPagedList.class.getName());
 
     public final List<PostTplCategory> data;
 
@@ -97,17 +101,36 @@
         @Override
         public PostTplCategoryPagedList decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            int unknownCount = 0;
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     // Each tag-1 record adds one category in the order it was read.
-                    case 1: builder.data.add(PostTplCategory.ADAPTER.decode(reader)); break;
+                    case 1:
+                        try {
+                            builder.data.add(PostTplCategory.ADAPTER.decode(reader));
+                        } catch (IOException | RuntimeException e) {
+                            // The list size is the zero-based index of the element that failed.
+                            LOG.log(Level.WARNING, "Failed to decode category #" + builder.data.size()
+                                    + " of PostTplCategoryPagedList", e);
+                            throw e;
+                        }
+                        break;
                     default:
                         FieldEncoding encoding = reader.peekFieldEncoding();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("PostTplCategoryPagedList: keeping unknown field tag=" + tag
+                                    + " encoding=" + encoding);
+                        }
+                        unknownCount++;
                         builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
                 }
             }
             reader.endMessage(token);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Decoded PostTplCategoryPagedList with " + builder.data.size()
+                        + " categories and " + unknownCount + " unknown fields");
+            }
             return builder.build();
         }
     }
